The save handler in EditInvoiceTitleActivity spells out the same read-and-trim expression for each of the seven fields three times: in the empty check, in the comparison with the saved values, and when filling the view model's copy. The lookup of the saved title in the intent is also written twice. If one of these places is changed and another is forgotten, the form could check one value and save a different one. Please remove the duplication and make the save steps easier to follow. The toast, the closing and the saving must behave exactly as they do today.

The tvSave listener does three things in a row. It refuses a form with an empty field, it closes the screen when nothing differs from the saved title, and otherwise it fills mViewModel.invoiceTitleData and calls saveInvoiceTitle. Each step goes back to the widgets and repeats mBinding.etSomething.text.toString().trim() for all seven fields. That makes twenty-one copies of one expression inside a single click handler.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing keeps them in agreement. If somebody later normalises the tax number in the empty check and misses the assignment, the form validates one string and sends another. An eighth field would need the same expression in three places, and forgetting it in the comparison would make the screen close without saving a real change.

The saved title has a smaller version of the same problem. Both initData and the listener call intent.getParcelableExtra with the "data" key, one under the name parcelableExtra and the other under the name savedData. These are the same values with the same role: what the form was opened with. One private function, readSavedTitle, can hold the lookup and its nullable result, and both places can call the result savedData.

For the fields, I want the listener to read every widget once at the top and keep the trimmed strings in local values: companyName, taxNumber, address, tel, bank, bankNumber and receiveEmail. The three steps then work on these strings, so the value that is checked is by construction the value that is compared and saved. The locals follow the widget ids, which keeps the mapping to the model's differently named properties, such as tax_number and bank_num, plain in the comparison and in the assignments.

The trimming itself goes into a small private extension, trimmedText, on TextView. It needs nothing beyond the text property, so TextView is a wide enough receiver for all seven inputs. The extension alone would not be enough, though. If I only replaced the long expression with a shorter call in all three steps, the lines would get shorter but each field would still be read separately for each step.

I considered building a candidate title with copy and comparing it to the saved one with a single equality check. That is shorter, but it ties the result to how InvoiceTitleData defines equality, which I would have to check first. It also gives me nothing to work with when the extra is absent. Seven explicit comparisons state exactly which values matter, so I keep them.

The empty check can become a list of the seven strings and a call to any with isEmpty. The order of the fields does not matter there, because one empty field is enough and the message is the same for each of them. The only difference is that all seven widgets are now read even when the first is empty. Reading text has no side effect, and the click callback runs on the main thread, so no typing can slip in between the reads.

The rest of the listener is an if/else whose else branch holds the whole save. The check above it already leaves early with return@setOnClickListener, so I use the same form for the unchanged case: finish, then return. The save then sits at the top level of the listener, and the three steps read from top to bottom. Because finish is followed by the return, saveInvoiceTitle still cannot run for an unchanged form.

One detail needs care in the assignments. The present code uses run, so a bare address means the property of the title. With a local value that is also called address, a line such as address = address inside run would refer to the local on both sides and would not compile. I therefore use let with a named parameter, title, and write title.address = address. The safe call stays, so when the view model holds no title, nothing is written and saveInvoiceTitle is still called, as now.

Take a saved name of "Acme", with " Acme " typed over it and the other fields left as valid saved values without outer spaces. Today the name is trimmed to "Acme" in the empty check, trimmed again in the comparison, found equal, and the screen finishes. With the new code companyName is "Acme" from the start, no string in the list is empty, all seven comparisons hold, and the listener finishes and returns. Nothing is written to the view model's copy in either case.

Now take a tax number of "  ". Today the second condition of the empty check is true, so the toast appears and the listener returns. With the new code taxNumber is "", any finds it, and the same toast and return follow. If instead the phone goes from "123" to "456 ", the comparison fails on the phone in both forms, the model's phone becomes "456", and saveInvoiceTitle is called once.

The comparison has to keep using the intent's title and not the view model's copy. The existing comment gives the reason: a failed save leaves the new values in that copy, so a second tap on save would look unchanged and close the form without saving. readSavedTitle reads from the intent on every call, and initData still gives the view model a copy, so that separation is preserved. The null case also carries over: without the extra, savedData is null, the comparison is false, and a complete form goes on to the save.

The activity is opened with an Intent from InvoiceTitleDetailsActivity, and an existing test launches it with one too, so the class name and the "data" key have to stay as they are. The tests worth having are the ones that pin the three outcomes: a field of spaces stops the save, values that differ only by outer spaces close the form without a save, and a change in any single field reaches the view model trimmed. That last case is best repeated for each of the seven fields, because a swapped pair such as bank and bankNumber is the most likely slip in this kind of rewrite. A failed save followed by a second tap with the same text should also try to save again.

@@ -8,6 +8,7 @@
 package com.fenlenex.scitcloud.activity
 
 import android.content.Intent
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,15 +26,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_edit_invoice_title
 
+    // The saved values this form was opened with; null when the intent carries no "data" extra.
+    private fun readSavedTitle(): InvoiceTitleData? =
+        intent.getParcelableExtra<InvoiceTitleData>("data")
+
     override fun initData() {
-        // Null when the intent carries no "data" extra.
-        val parcelableExtra = intent.getParcelableExtra<InvoiceTitleData>("data")
+        val savedData = readSavedTitle()
         // The view model keeps a copy of whatever came in, including null, so later steps can tell
         // an edit of existing data from an empty form, and the intent keeps the saved values.
-        mViewModel.invoiceTitleData = parcelableExtra?.copy()
+        mViewModel.invoiceTitleData = savedData?.copy()
         // Runs only when the extra is present, so a null extra leaves every field as the layout
         // defines it.
-        parcelableExtra?.run{
+        savedData?.run{
             mBinding.etCompanyName.setText(name)
             mBinding.etTaxNumber.setText(tax_number)
             mBinding.etAddress.setText(address)
@@ -44,56 +48,65 @@
         }
     }
 
+    // The field's text as a string, without leading or trailing whitespace.
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     override fun initListener() {
         mBinding.ivBack.setOnClickListener {
             finish()
         }
 
         mBinding.tvSave.setOnClickListener{
-            // Text is trimmed first, so a field holding only spaces counts as empty; for example,
-            // a tax number of "  " trims to "" and shows the toast. One empty field is enough to
-            // stop before any comparison or save.
-            if(mBinding.etCompanyName.text.toString().trim().isEmpty()
-                || mBinding.etTaxNumber.text.toString().trim().isEmpty()
-                || mBinding.etAddress.text.toString().trim().isEmpty()
-                || mBinding.etTel.text.toString().trim().isEmpty()
-                || mBinding.etBank.text.toString().trim().isEmpty()
-                || mBinding.etBankNumber.text.toString().trim().isEmpty()
-                || mBinding.etReceiveEmail.text.toString().trim().isEmpty()){
+            // Every field is read and trimmed once here; the checks and the save below all use
+            // these values.
+            val companyName = mBinding.etCompanyName.trimmedText()
+            val taxNumber = mBinding.etTaxNumber.trimmedText()
+            val address = mBinding.etAddress.trimmedText()
+            val tel = mBinding.etTel.trimmedText()
+            val bank = mBinding.etBank.trimmedText()
+            val bankNumber = mBinding.etBankNumber.trimmedText()
+            val receiveEmail = mBinding.etReceiveEmail.trimmedText()
+
+            // The text is already trimmed, so a field holding only spaces counts as empty; for
+            // example, a tax number of "  " becomes "" and shows the toast. One empty field is
+            // enough to stop before any comparison or save.
+            val fields = listOf(companyName, taxNumber, address, tel, bank, bankNumber, receiveEmail)
+            if(fields.any { it.isEmpty() }){
                 ToastUtils.showShort("请将发票抬头信息填写完整！")
                 return@setOnClickListener
             }
 
             // Nothing changed from the saved values: just close without saving. A failed save leaves
             // the edits in the view model's copy, so they are compared with the intent's data.
-            val savedData = intent.getParcelableExtra<InvoiceTitleData>("data")
+            val savedData = readSavedTitle()
             // All seven fields must equal the saved values after trimming, so " Acme " typed over
             // a saved "Acme" counts as unchanged and just closes.
-            if(savedData!=null && savedData.name==mBinding.etCompanyName.text.toString().trim()
-                && savedData.tax_number==mBinding.etTaxNumber.text.toString().trim()
-                && savedData.address==mBinding.etAddress.text.toString().trim()
-                && savedData.phone==mBinding.etTel.text.toString().trim()
-                && savedData.bank_name==mBinding.etBank.text.toString().trim()
-                && savedData.bank_num==mBinding.etBankNumber.text.toString().trim()
-                && savedData.email==mBinding.etReceiveEmail.text.toString().trim()){
+            if(savedData!=null && savedData.name==companyName
+                && savedData.tax_number==taxNumber
+                && savedData.address==address
+                && savedData.phone==tel
+                && savedData.bank_name==bank
+                && savedData.bank_num==bankNumber
+                && savedData.email==receiveEmail){
                 finish()
-            }else{
-                // Only the view model's copy is changed; when that copy is null, nothing is
-                // written before saveInvoiceTitle is called.
-                mViewModel.invoiceTitleData?.run{
-                    name = mBinding.etCompanyName.text.toString().trim()
-                    tax_number = mBinding.etTaxNumber.text.toString().trim()
-                    address = mBinding.etAddress.text.toString().trim()
-                    phone = mBinding.etTel.text.toString().trim()
-                    bank_name = mBinding.etBank.text.toString().trim()
-                    bank_num = mBinding.etBankNumber.text.toString().trim()
-                    email = mBinding.etReceiveEmail.text.toString().trim()
-                }
+                return@setOnClickListener
+            }
 
-                // The outcome is not returned here; it arrives later as an event on resultEvent,
-                // handled in observable.
-                mViewModel.saveInvoiceTitle()
+            // Only the view model's copy is changed; when that copy is null, nothing is
+            // written before saveInvoiceTitle is called.
+            mViewModel.invoiceTitleData?.let{ title ->
+                title.name = companyName
+                title.tax_number = taxNumber
+                title.address = address
+                title.phone = tel
+                title.bank_name = bank
+                title.bank_num = bankNumber
+                title.email = receiveEmail
             }
+
+            // The outcome is not returned here; it arrives later as an event on resultEvent,
+            // handled in observable.
+            mViewModel.saveInvoiceTitle()
         }
     }
 
